The lint silently ignores every local table name that the server's format file does not contain. Both the format comparison and the version comparison skip such names, so a misspelled name or one never registered on the server passes without a word, and nothing about it is ever checked. Each such name should be reported, with its local version, and with a hint when the server has the same name in a different letter case. By default this should be a warning. An optional third command-line argument, `-strict`, should make it an error that fails the run.

Right now `main` loads the remote map `R` and the local map `L`, then runs three checks. `CHECK_L_DUPLICATE` looks only at the local side. `CHECK_R_VALIDATE` and `CHECK_INDEX_DIFF` both fetch the remote counterpart with `getLatestVersion(R, key)`, and when that is null they `continue`. So a name that exists only locally reaches neither report. The CHECK_INDEX_DIFF javadoc says so outright: "Names with no remote entry are skipped."

That is the gap. For a tool whose job is to keep the local format file consistent with the server, a name the server has never heard of is probably the most important mismatch there is. A typo in the table name also makes both remote comparisons pass trivially.

Take a local file whose only line defines `cm_login` at index 3, against a remote file that defines `cm_Login` at index 3. Today `getLatestVersion(R, "cm_login")` returns null. Both comparisons skip the name, no message appears, `passed` stays true and the run ends normally. After the change the run prints a WARN header saying local tables are missing on the server. It then prints a line with the name, local version 3 and the hint `'cm_Login'`. Run with `-strict`, the same lines are tagged ERRO, `passed` becomes false and the existing `if(!passed) error(1)` exits with status 1.

The detection goes in a new static method beside the other checks, `CHECK_L_MISSING(L, R)`, with the same signature shape and naming style. It walks `L.keySet()` and collects each key for which `getLatestVersion(R, key)` is null. That is the exact condition the other two checks skip on, so every local name is now covered by exactly one of the two remote comparisons or by the new report. I reuse `getLatestVersion` rather than `R.containsKey` so the definition of "absent" cannot drift from the one the skipping code uses.

The list is sorted with `Collections.sort`, which needs a `java.util.Collections` import. `L` is a `HashMap`, so its key order varies, and a missing-names report is the kind of thing people diff between runs. The other reports stay in map order; I am not touching them. Sorting assumes names are never null. `createFromString` probably always yields a non-null name, since the existing code already prints names with `%s` and keys maps by them, but that is worth confirming.

For the hint, a second helper, `FIND_SIMILAR_NAME`, returns the first remote key that is equal ignoring case, or null. I considered a real edit-distance suggestion. A case-insensitive match is cheap and cannot produce misleading guesses, and case slips are the most likely kind of near miss in identifiers like these. If two remote keys differ only in case, whichever the `HashMap` yields first is shown. That is acceptable for a hint.

The main question is whether a missing name should fail the run. The existing split is clear: duplicates and format mismatches clear `passed`, while version differences "only warn and never clear passed". A brand-new local table that has not been uploaded yet is a legitimate state during development, so failing by default would break runs that pass today. That points to a warning by default with an opt-in strict mode.

Today the arguments are positional: `args[0]` is the local path and `args[1]` the remote URL. The test harness passes exactly those two. So the option becomes an optional third positional argument, and those two-argument calls behave as before apart from the new report. If a third argument is given and it is not `-strict`, I print an error, show `help()` and exit with 1, the same way a missing kfmt file is handled. Silently ignoring a mistyped flag would defeat its purpose. The only callers affected are ones passing a third argument, which today is simply ignored.

In `main`, the flag lives in a local `strictMissing` declared beside `passed`. The new block sits after the version-difference block and before the final `if(!passed)`, so the comment there ("Exits only after every report has been printed") stays true. The header goes through `e` or `w`. Each detail line goes through `log` with a tag chosen from the flag, so the lines match the header. The per-name format mirrors the version-difference lines, using `'%25s'` for the name and `%4d` for the index from `getLatestVersion(L, k).index`, with the hint appended only when one exists. I use `getLatestVersion` for the local index too, though the other checks use `.get(0)`. For a name defined once they agree. For a duplicated name the duplicate report already flags the problem, and the highest index is the more useful number to show here.

Some comments would now mislead. The CHECK_INDEX_DIFF javadoc should say that names skipped there are reported by CHECK_L_MISSING. The CHECK_R_VALIDATE javadoc, which already says where differing indexes go, should say the same about absent names. The `help()` text only shows the single-path usage. It needs the optional URL and `-strict` positions, a line explaining what `-strict` does, and a line saying which findings are errors and which are warnings.

A test should pin down four cases using the same process-based harness. First, a local file with a name absent from the remote file, run with two arguments, prints the missing-name WARN line and exits 0, assuming nothing else is wrong. Second, the same input with `-strict` as the third argument prints ERRO lines and exits 1. Third, a case-only mismatch such as `cm_login` against `cm_Login` shows the remote spelling as the hint. Fourth, an unknown third argument exits with 1. It is also worth asserting that a run where every local name exists remotely prints no missing-name header at all, so existing clean runs stay clean.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,23 @@
     public static void main(String [] args) {
         File kfmt = new File("assets", "kfmt.dat");
         boolean passed = true;
+        boolean strictMissing = false;
         // The first argument, when given, replaces the default assets/kfmt.dat path.
         if(args.length > 0) {
             kfmt = new File(args[0]);
         }
         if(args.length > 1) {
             REMOTE_URL = args[1];
+        }
+        // An optional third argument "-strict" turns local names missing on the server into errors.
+        if(args.length > 2) {
+            if("-strict".equals(args[2])) {
+                strictMissing = true;
+            } else {
+                e("未知的参数: " + args[2]);
+                help();
+                error(1);
+            }
         }
         if(!kfmt.exists()) {
             e("请指定kfmt.dat的路径或没有找到: " + kfmt.getAbsolutePath());
@@ -83,6 +95,33 @@
                 ));
             }
         }
+        // Names the server does not know are skipped by both checks above, so they are listed here.
+        // They only warn unless "-strict" was given, in which case they clear passed.
+        List<String> mis = CHECK_L_MISSING(L, R);
+        if(!mis.isEmpty()) {
+            if(strictMissing) {
+                e("本地埋点在服务器上不存在:");
+                passed = false;
+            } else {
+                w("本地埋点在服务器上不存在:");
+            }
+            String tag = strictMissing ? "ERRO" : "WARN";
+            for(String k: mis) {
+                String hint = FIND_SIMILAR_NAME(R, k);
+                if(hint != null) {
+                    log(tag, String.format(" * 表名:'%25s' 本地版本: %4d 服务器上有相近的表名: '%s'",
+                            k,
+                            getLatestVersion(L, k).index,
+                            hint
+                    ));
+                } else {
+                    log(tag, String.format(" * 表名:'%25s' 本地版本: %4d",
+                            k,
+                            getLatestVersion(L, k).index
+                    ));
+                }
+            }
+        }
         // Exits only after every report has been printed, so all problems are listed in one run.
         if(!passed) {
             error(1);
@@ -91,8 +130,10 @@
     public static void help() {
         i(" * 帮助");
         i("   检测infoc格式文件中的潜在问题");
+        i("   重复定义和与服务器不一致的格式串为错误; 版本差异和服务器上不存在的表名为警告");
         i(" * 使用方法: ");
-        i(" $ java -jar infoclint.jar /path/to/kfmt.dat");
+        i(" $ java -jar infoclint.jar /path/to/kfmt.dat [远程格式文件URL] [-strict]");
+        i("   -strict: 服务器上不存在的表名视为错误");
     }
     public static void error(int i) {
         System.exit(i);
@@ -112,7 +153,7 @@
     }
     /**
      * Compares fields only when the first local entry and the latest remote entry share an index.
-     * Differing indexes are left to CHECK_INDEX_DIFF.
+     * Differing indexes are left to CHECK_INDEX_DIFF, names with no remote entry to CHECK_L_MISSING.
      */
     public static List<String> CHECK_R_VALIDATE(Map<String, List<InfocItem>> L, Map<String, List<InfocItem>> R) {
         List<String> xs = new ArrayList<String>();
@@ -136,7 +177,7 @@
     }
     /**
      * Lists names whose first local index differs from the highest remote index. Names with no
-     * remote entry are skipped.
+     * remote entry are skipped here and reported by CHECK_L_MISSING.
      */
     public static List<String> CHECK_INDEX_DIFF(Map<String, List<InfocItem>> L, Map<String, List<InfocItem>> R) {
         List<String> xs = new ArrayList<String>();
@@ -153,6 +194,32 @@
             }
         }
         return xs;
+    }
+    /**
+     * Lists local names that have no entry at all in the remote map, sorted so the report is stable
+     * between runs. These are the names CHECK_R_VALIDATE and CHECK_INDEX_DIFF skip.
+     */
+    public static List<String> CHECK_L_MISSING(Map<String, List<InfocItem>> L, Map<String, List<InfocItem>> R) {
+        List<String> xs = new ArrayList<String>();
+        for(String key: L.keySet()) {
+            if(getLatestVersion(R, key) == null) {
+                xs.add(key);
+            }
+        }
+        Collections.sort(xs);
+        return xs;
+    }
+    /**
+     * Returns a name from the map that equals the given one apart from letter case, or null when
+     * there is none. Used only as a hint for names reported by CHECK_L_MISSING.
+     */
+    public static String FIND_SIMILAR_NAME(Map<String, List<InfocItem>> map, String name) {
+        for(String key: map.keySet()) {
+            if(key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
     /**
      * Returns the entry with the highest index, or null when the name is absent. Ties go to the
